During betting, the two soft keys only work one way. With a control button focused, they send focus back to the number grid, but from the grid they do nothing. A player who has picked numbers has to step through the grid with the direction keys to reach the bet buttons. The same keys should also jump from the grid to the current bet button, so they toggle between the grid and the controls.

When no state-specific rule claims a key, `handleKey` falls back to a last switch. For 57345 and 57346, it checks whether the selected widget is one of the controls 11001 to 11006 and, if so, selects `((KenoState)view).curButton` in the grid. Any other selection leaves the result `IGNORED`. That includes every number button, 11007 up to 11007 + 80. So the keys bring the player into the grid but never out of it. States 2, 3 and 4 already consume both keys earlier, so the fallback only runs while bets are accepted. That is exactly when moving between picks and bet size matters.

My plan is to extend that fallback rather than change the grid's neighbour table. The neighbours already do their job: the top and bottom rows link to 11006, and the row ends wrap. A soft-key jump is a separate shortcut that should not change how the direction keys move. Where focus should land is already known. `refreshButtons` marks `state.curBetButton` as the current bet, so that is the natural target. Before jumping, I store the focused number in `curButton`. The next press of the same key then returns to that exact cell through the existing branch, instead of to whatever `curButton` last held. KenoState probably updates `curButton` itself when numbers are picked. Storing it here still keeps the toggle exact when the player has only moved without picking.

The main edge case is a hidden target. `refreshButtons` clears 11003, or both 11002 and 11003, depending on `player.level`. The key handler already avoids selecting hidden bet buttons when moving from 11004. If `curBetButton` is not visible, I fall back to 11001. `refreshButtons` only ever touches 11002 and 11003, so 11001 is always shown. The grid range check and the target choice go into two small private helpers next to `selectButton`, which keeps the key switch readable. The existing comment above the control-button case has to describe both directions now.

Take state 1 with focus on 11030 and a current bet button of 11002 that is visible. Today, pressing 57345 finds 11030 outside the 11001–11006 cases, so the result is `IGNORED` and nothing moves. With the change, `curButton` becomes 11030, focus goes to 11002, and the key is consumed. Pressing 57345 again on 11002 hits the existing case and selects 11030. If `curBetButton` were 11003 while 11003 is hidden, the jump lands on 11001 instead.

A test should pin down several things. Starting from a grid button, the soft key selects `curBetButton` and consumes the key. A hidden current bet sends focus to 11001. A second press returns to the original number. In states 2 to 4, the keys are still consumed without moving focus. Behaviour on the control buttons themselves stays as it is.

@@ -222,8 +222,17 @@
                     case 57345:
                     case 57346:
                         // Keys left unused while a control button 11001-11006 has focus move the
-                        // selection back to the state's curButton in the grid.
-                        switch (widgetTree.getSelectedId()) {
+                        // selection back to the state's curButton in the grid. From a number button
+                        // the same keys go the other way, to the current bet button, after keeping
+                        // the number as curButton so the next press returns to it.
+                        int selected = widgetTree.getSelectedId();
+                        if (isNumberButton(selected)) {
+                            ((KenoState)view).curButton = selected;
+                            result = Result.CONSUMED;
+                            selectButton(betButtonTarget());
+                            break;
+                        }
+                        switch (selected) {
                             case 11001:
                             case 11002:
                             case 11003:
@@ -286,4 +295,21 @@
     {
         widgetTree.select(id);
     }
+
+    // The bet button the grid jumps to: the current bet if it is shown, otherwise 11001, which
+    // refreshButtons never hides.
+    private int betButtonTarget()
+    {
+        int id = ((KenoState) view).curBetButton;
+        if (isWidgetVisible(id))
+        {
+            return id;
+        }
+        return 11001;
+    }
+
+    private static boolean isNumberButton(int id)
+    {
+        return id >= 11007 && id < 11007 + 80;
+    }
 }
